A cell format that has a background colour always gets striped shades when the stripe colour is asked for by row position. Some formats use the background as a signal, such as a warning colour, and need exactly the same shade in every row. Let a format opt out of striping and keep its plain background at every position. Formats that do not opt out must look as they do now.

getStripeColor takes a row position and, whenever stripeColor is set, passes that position and the background to stripeColor.getColor. The only other outcome is null. By the comment on the field, stripeColor is built from the background in setBackgroundColor, so choosing a background also chooses striping. Nothing on the format lets its owner say that a colour is meant literally. For a neutral table background that is fine, but for a colour that carries meaning, two rows in the same state may come out in different shades.

I want the choice to live on the format, because the format's owner knows whether its colour is decoration or a signal. A renderer could call getBackgroundColor instead, but then every renderer would need a rule for which formats to treat that way. Dropping stripeColor to switch striping off is also tempting, since the null branch is already there. That branch returns null rather than the background, though, so the signal colour would vanish altogether, and the next call to setBackgroundColor would bring the stripes back. A separate boolean avoids both problems. It is called striped, starts as true, and has the usual getter and setter in isStriped and setStriped.

Take a format with the background new Color(255, 200, 200). Today positions 0 and 1 both go through stripeColor.getColor, and the result is whatever shade that class picks for each position. After setStriped(false), both positions give exactly 255, 200, 200, because getStripeColor returns backgroundColor before it looks at stripeColor. If setStriped is never called, the new check falls through and the same call is made with the same arguments as before.

A format without any background gives null from getStripeColor today, and it still gives null with striping off, since backgroundColor itself is null then. A renderer that probably reads null as "use the table's own colour" therefore needs no new case. Because the flag is separate from the stripe object, it does not matter whether the background is set before or after striping is switched off, and switching it on again goes straight back to the existing stripeColor. The comment on stripeColor stays true, as a missing stripe object goes together with a missing background. The description of getStripeColor does need widening, because it promises only a striped colour.

A test should pin down four things: that a fresh format reports isStriped as true; that with striping off several positions return a colour equal to the background, with the two setters called in either order; that null comes back when no background was set; and that switching striping on again gives the same colours as a format that never switched it off. If formats are copied for each cell, it still has to be checked that the flag travels with the copy; a plain boolean field does so under an ordinary field-by-field clone.

@@ -21,6 +21,11 @@
 	 * returns null.
 	 */
 	private DefaultStripeColor stripeColor = null;
+	/**
+	 * While this is false, getStripeColor returns the plain background colour for every
+	 * position. Independent of stripeColor, so a new background does not switch it back on.
+	 */
+	private boolean striped = true;
 	
 	/**
 	 * @return der Vordergrundfarbe
@@ -41,9 +46,27 @@
 		return this.backgroundColor;
 	}
 	/**
-	 * @return der Hintergrundfarbe gestriped
+	 * @return true, wenn die Hintergrundfarbe gestriped geliefert wird
+	 */
+	public boolean isStriped() {
+		return this.striped;
+	}
+	/**
+	 * Ein- oder Ausschalten der Streifen, z.B. wenn die Hintergrundfarbe
+	 * eine Bedeutung hat und in jeder Zeile gleich aussehen soll.
+	 * Standard ist eingeschaltet.
+	 */
+	public void setStriped(boolean s) {
+		this.striped = s;
+	}
+	/**
+	 * @return der Hintergrundfarbe gestriped, oder die reine Hintergrundfarbe,
+	 * wenn die Streifen ausgeschaltet sind
 	 */
 	public Color getStripeColor(int pos) {
+		if (!striped) {
+			return backgroundColor;
+		}
 		if (stripeColor != null) {
 			return stripeColor.getColor(pos, backgroundColor);
 		} else {
